Signing in directly to a console with a two-factor code does not tell the screens when that code was refused. The unauthorised error comes back as it was thrown, while the cloud sign-in reports a refused code as its own login error. Direct sign-in should report it the same way, even when the error is wrapped, so that the user can be asked for the code again. All other direct sign-in errors should stay as they are.

Today `loginDirect` recognises only one failure. Its `onErrorResumeNext` searches the chain from `LoginErrorState.causes(e)` for a `TwoFactorAuthException` and turns it into `LoginError.TwoFaRequire`; anything else is passed on as `e`. `token2FA` goes into `ConnectionOptions`, but the error handling never looks at it, so an `UnauthorisedException` after a code was sent looks the same as one without a code. The cloud path already makes that distinction: in `ssoLoginError`, an `UnauthorisedException` with a non-null `token2FA` becomes `LoginError.Forbidden2FA`.

Reusing `ssoLoginError` for the direct path is tempting but wrong on two counts. It tests the type of the outer error only, whereas the direct path deliberately searches the whole cause chain, so a wrapped exception would slip through. It also turns an unauthorised error without a code into `LoginError.Other` with an SSO message, which would change what callers of the direct sign-in get for a plain wrong password. I therefore prefer a separate private mapping, `directLoginError`, placed next to the cloud one. It keeps the chain search and adds only the missing case.

The order of the checks matters. A `TwoFactorAuthException` still wins, whether or not a code was sent, because its `TwoFaRequire` carries the challenge for the code step. Only then does an `UnauthorisedException` anywhere in the chain, together with a non-null `token2FA`, become `Forbidden2FA`, with that exception as its cause and its message as the text. Everything else returns the original error, including its wrapper.

Take a `RuntimeException` wrapping an `UnauthorisedException`, with `token2FA` set to "123456". Under the present lines the caller receives the `RuntimeException`; under the new ones it receives `Forbidden2FA`, built from the inner exception. With `token2FA` null, the same failure gives the `RuntimeException` both before and after. One limit is shared with the cloud path: a wrong password sent along with a code is also reported as a refused code, because the exception type alone does not separate the two. `LoginViewModel` passes its own `token2FA` to `loginDirect`, so it should be checked that this value is null, and not an empty string, on the first attempt. It probably handles `Forbidden2FA` for the cloud sign-in already, but that also needs checking for the direct one.

The KDoc of `loginDirect` has to name the new outcome, and the remark that the call completes on the first item of the connection sequence should stay with that function. A test should pin down four cases: an unauthorised error with a code, both bare and wrapped, gives `Forbidden2FA`; the same error without a code comes back as the same instance; a `TwoFactorAuthException` with a code still gives `TwoFaRequire`; and an unrelated failure, such as an `IOException` with a code, passes through untouched.

@@ -361,21 +361,32 @@
     }
 
     /**
+     * The console sign-in's errors: a second step asked for, or a refused code. The whole cause chain from
+     * LoginErrorState.causes is searched, so an exception wrapped at any depth is found, and the first match
+     * is used. Any other failure, refused credentials without a code included, passes through unchanged.
+     */
+    private fun directLoginError(error: Throwable, token2FA: String?): Throwable {
+        val twoFa = LoginErrorState.causes(error).filterIsInstance<TwoFactorAuthException>().firstOrNull()
+        val unauthorised = LoginErrorState.causes(error).filterIsInstance<UnauthorisedException>().firstOrNull()
+        return when {
+            // As in ssoLoginError, the two-factor request comes first, whether or not a code was sent.
+            twoFa != null -> LoginError.TwoFaRequire(twoFa.message, twoFa)
+            token2FA != null && unauthorised != null -> LoginError.Forbidden2FA(unauthorised.message, unauthorised)
+            else -> error
+        }
+    }
+
+    /**
      * Signs in to the console itself with its own account; a required second factor fails with
      * LoginError.TwoFaRequire, whose cause (TwoFactorAuthException) carries the challenge the code step shows.
+     * An unauthorised answer to a sign-in that sent a code fails with LoginError.Forbidden2FA, as in loginSso.
+     * The call completes as soon as the connection sequence emits its first item; later items are ignored.
      */
     fun loginDirect(controller: ControllerInfo, username: String, password: String, token2FA: String? = null): Completable =
         connectionManager.startConnectionSequence(
             ConnectionOptions(controller, controller.ip, controller.ipAddresses, username, password, token2FA, isLocal = true)
         ).firstOrError().ignoreElement()
-            .onErrorResumeNext { e ->
-                val twoFa = LoginErrorState.causes(e).filterIsInstance<TwoFactorAuthException>().firstOrNull()
-                // The whole cause chain from LoginErrorState.causes is searched, so a
-                // TwoFactorAuthException wrapped at any depth is found, and the first match is
-                // used. The call completes as soon as the connection sequence emits its first
-                // item; later items are ignored.
-                Completable.error(if (twoFa != null) LoginError.TwoFaRequire(twoFa.message, twoFa) else e)
-            }
+            .onErrorResumeNext { Completable.error(directLoginError(it, token2FA)) }
 
     /**
      * Converts the model to ControllerInfo and signs in through the overload above, with the same
